When a group is selected together with hosts in the target picker, the run button counts the group as a target. Groups are skipped when execution starts, so the button overstates how many hosts will run. If only groups are selected, tapping the button clears the selection and opens nothing. The button should count only hosts and should not be usable when no host is selected.

While the action mode is active, clicking a group entry goes through runOnPosition, which toggles the group's selection like any host. onPrepareActionMode then takes its count from adapter.getSelectedPositions().size() and uses it for both the title and the run button text. openExecutionFragment walks the same positions but keeps only entries with a non-null host, so groups are dropped. The button therefore promises more targets than will run. With only groups selected, the button reads as one or more targets. A tap calls resetSelection, hostIds ends up empty, and nothing opens. The user loses the selection without any sign of why.

I want one definition of "selected target" that both places share. I will pull the host-id collection out of openExecutionFragment into a small private helper that walks adapter.getSelectedPositions() and skips hostless entries. openExecutionFragment calls it before resetSelection, because ending the action mode clears the selection. onPrepareActionMode uses its size for the button text and enables the button only when that size is above zero. I keep the title on the raw selection count, since it describes what is highlighted in the grid, and groups are highlighted too. I decided against stopping groups from being selectable in onClick, because that would change how the picker behaves in a way the code clearly chose. Correcting the count is the narrower fix.

Examples. One host plus one group selected: today the title is "2" plus the selected string, and the button uses the plural format with 2, but execution runs on one host. With the change, the title stays at 2, and the button uses the singular format with 1. Only a group selected: today the button uses the singular format with 1, and a tap leaves nothing open. With the change, the button uses the plural format with 0 and is disabled, so the selection stays in place.

setEnabled is applied on every prepare, so the next time the action mode starts the button is re-enabled as soon as a host is selected. A test should check the button text and enabled state for mixed and group-only selections, and that the execution fragment still receives exactly the selected host ids.

@@ -100,19 +100,25 @@
         return R.menu.grid_menu;
     }
 
-    private void openExecutionFragment(View v) {
-        // Positions are read before resetSelection ends the action mode. Entries without a host,
-        // such as groups, are skipped.
-        List<Integer> selectedItems = adapter.getSelectedPositions();
-        resetSelection();
+    /**
+     * Ids of the selected host entries. Entries without a host, such as groups, are skipped.
+     */
+    private List<Long> getSelectedHostIds() {
         List<Long> hostIds = new ArrayList<>();
-        for (Integer i : selectedItems) {
+        for (Integer i : adapter.getSelectedPositions()) {
             HostListAdapter.ListItem item = listItems.get(i);
             Host host = item.host;
             if (host != null) {
                 hostIds.add(host.getId());
             }
         }
+        return hostIds;
+    }
+
+    private void openExecutionFragment(View v) {
+        // Host ids are read before resetSelection ends the action mode.
+        List<Long> hostIds = getSelectedHostIds();
+        resetSelection();
         // With no host ids nothing opens. Otherwise the picker's back stack entry is popped before
         // the execution screen is added, so Back does not return to the picker.
         if (hostIds.size() > 0) {
@@ -206,12 +212,15 @@
         final int selected = adapter.getSelectedPositions().size();
         // For example, 2 selected gives "2" followed by the selected string.
         mode.setTitle(Integer.toString(selected) + getString(R.string.selected));
+        // The run button counts only hosts, because groups are skipped when execution starts.
         // Exactly one target uses the singular format. Any other count, including zero, uses the
-        // plural one.
-        if (selected == 1) {
-            runButton.setText(String.format(getString(R.string.run_snippet_on_target), portKnockingItem.getTitle(), selected));
+        // plural one, and with zero targets the button is disabled.
+        final int targets = getSelectedHostIds().size();
+        runButton.setEnabled(targets > 0);
+        if (targets == 1) {
+            runButton.setText(String.format(getString(R.string.run_snippet_on_target), portKnockingItem.getTitle(), targets));
         } else {
-            runButton.setText(String.format(getString(R.string.run_snippet_on_targets), portKnockingItem.getTitle(), selected));
+            runButton.setText(String.format(getString(R.string.run_snippet_on_targets), portKnockingItem.getTitle(), targets));
         }
         return true;
     }
